The weekday adapter always lists every day of the week. A calendar that covers only part of the week, such as a Monday to Friday schedule, cannot use it for its header without showing labels for days it does not have. Let whoever creates the adapter also say which days to leave out. The remaining days should close up in the usual order from the chosen first day, with row count, labels, content descriptions and items all agreeing. A value that is not a day of the week should be rejected with an IllegalArgumentException. Adapters created the way they are today must behave exactly as before.

The adapter ties its row count to the calendar itself. Both constructors set count to getMaximum(7), which is 7 for a Gregorian calendar, and the only thing a caller can choose is firstDay. So a header for a Monday to Friday schedule still gets seven rows, two of them for days the schedule lacks. No argument changes that.

The difficulty is that count does two jobs. It is the number of rows, used by getCount and by the bound in getItem, and it is also the length of the week, used as the modulus when a day runs past the end. Those are the same number only while every day is shown. If I simply passed in a smaller count, the wrap would break: with firstDay 2 and count 5, position 4 gives 6, which is over 5, and turns into 1, a Sunday where Friday belongs. So I split them, with weekLength for the wrap and count for the rows.

I want the caller to name the days to omit, not a number of days to show. A plain length covers Monday to Friday when the first day is Monday, but not when the week starts on Sunday and both ends have to go, nor a schedule that closes on Wednesday. Omitted days as DAY_OF_WEEK values cover all of these, and they are in the same terms as firstDay. They go into a third constructor that takes firstDay and an int array, and the two existing constructors delegate to it, the int one with an empty array. That also leaves a single place where the calendar is set up.

The position arithmetic now stands separately in getView and in getItem. Skipping days in both copies would invite them to drift apart, and then a row's label and its item would name different days. I move it into one private method, dayOfWeekAt, and have both callers use it. It walks from firstDay and pushes the offset on by one for each hidden day it meets, then wraps the result. An array of days built at construction would also do, but it would change what happens for a position outside the rows: getItem(-1) today returns firstDay - 1, and an array index would throw. With the walk, a negative position never enters the loop and falls through to the same sum as now.

Take firstDay 2 as the first example. Today count is 7, getItem(4) is 6, getItem(5) is 7, and getItem(6) computes 8 and wraps to 1. With 7 and 1 hidden, count becomes 5, getItem(4) is still 6, and getItem(5) and getItem(6) both return null because they are at or beyond count. With nothing hidden the loop never moves the offset, so all of the present values stand.

The second example is the one a plain length could not handle: firstDay 1 with the same two days hidden. Today position 0 is 1, the Sunday. Under the new lines the walk finds 1 hidden, moves the offset to 1, finds 2 shown and returns 2. Position 4 ends at offset 5 and returns 6. A first day that is itself hidden is therefore legitimate, and the rows start at the next shown day. It also works across the wrap: firstDay 7 at position 0 skips 7 and then 1, and lands on 2.

The omitted days need checking on the way in. A value such as 9 would match no wrapped day in a normal week, yet would still reduce the number of rows, so a real day would silently vanish from the end. I throw an IllegalArgumentException for anything outside 1 to weekLength. Repeats are harmless, because the values go into a set and count is taken from its size. Hiding all seven days gives a count of 0, which is an ordinary empty adapter, so I see no need to forbid it. I leave firstDay unchecked, since it is unchecked today and the same single wrap still applies to it.

The no-argument constructor needs a little care, because it reads the first day from the UTC calendar it has just built, and it cannot touch a field before delegating. Asking a fresh default calendar for getFirstDayOfWeek gives the same answer, since that setting comes from the locale and not from the time zone. The comment that calls the calendar maximum the row count would become false, as would the header text about values 1..count, so both have to be reworded.

As for the rest of the program, one binding class holds this type as a field and another casts an element to it. Neither depends on how the adapter is constructed, and both existing constructor signatures stay. A screen that adopts the shorter week has to take its column count from getCount and not assume seven; that is probably natural for a grid, but it has to be checked where it is adopted.

A test should first pin the unchanged case: for each firstDay from 1 to 7 with nothing hidden, getCount is 7 and getItem gives the same wrapped sequence as today, with null at position 7. Then it should cover the working week starting from 2, from 1 and from 7, each giving 2 to 6 in order, plus a gap in the middle with 4 hidden. A repeated value should count once, and 0 and 8 should be refused. One check that getView's content description names the same day as getItem would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the days of the week as rows, starting from a configurable first day and
- * wrapping past the last day. getView and getItem share the same wrap arithmetic on Calendar
- * DAY_OF_WEEK values 1..count. getView reuses one UTC calendar to look up each day's narrow label
+ * wrapping past the last day. Chosen days can be left out, and the remaining rows then close up.
+ * getView and getItem share one lookup from position to Calendar DAY_OF_WEEK value
+ * 1..weekLength. getView reuses one UTC calendar to look up each day's narrow label
  * and its long content description.
  */
 package o;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class ShimmerFrameLayout extends BaseAdapter {
@@ -23,27 +26,40 @@
    * built.
    */
   private final Calendar calendar;
+  /** Days in the full week; count is this number less the hidden days. */
+  private final int weekLength;
+  private final Set<Integer> hidden = new HashSet<>();
   private final int count;
   private final int firstDay;
 
   public ShimmerFrameLayout() {
+    // By default the first day follows the calendar's locale, for example 1 (Sunday) or 2
+    // (Monday).
+    this(Calendar.getInstance().getFirstDayOfWeek());
+  }
+
+  public ShimmerFrameLayout(int firstDay) {
+    this(firstDay, new int[0]);
+  }
+
+  /**
+   * Leaves out the given DAY_OF_WEEK values, for example 7 and 1 for Monday to Friday. If firstDay
+   * is itself left out, the rows start at the next day that is shown.
+   */
+  public ShimmerFrameLayout(int firstDay, int[] hiddenDays) {
     Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     instance.clear();
     this.calendar = instance;
-    // Field 7 is DAY_OF_WEEK, whose maximum is 7 for Gregorian calendars; that maximum is the row
-    // count.
-    this.count = this.calendar.getMaximum(7);
-    // By default the first day follows the calendar's locale, for example 1 (Sunday) or 2
-    // (Monday).
-    this.firstDay = this.calendar.getFirstDayOfWeek();
-  }
-
-  public ShimmerFrameLayout(int firstDay) {
-    Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    instance.clear();
-    this.calendar = instance;
-    this.count = this.calendar.getMaximum(7);
+    // Field 7 is DAY_OF_WEEK, whose maximum is 7 for Gregorian calendars.
+    this.weekLength = this.calendar.getMaximum(7);
     this.firstDay = firstDay;
+    for (int day : hiddenDays) {
+      if (day < 1 || day > this.weekLength) {
+        throw new IllegalArgumentException("Not a day of the week: " + day);
+      }
+      this.hidden.add(day);
+    }
+    this.count = this.weekLength - this.hidden.size();
   }
 
   @Override
@@ -52,14 +68,7 @@
     if (view == null) {
       textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(2131558680, parent, false);
     }
-    // The day wraps only once. For example, firstDay 2 and position 6 give 8, which is over 7, so
-    // the row shows day 1 (Sunday).
-    int dayOfWeek = position + this.firstDay;
-    int dayCount = this.count;
-    if (dayOfWeek > dayCount) {
-      dayOfWeek -= dayCount;
-    }
-    this.calendar.set(7, dayOfWeek);
+    this.calendar.set(7, dayOfWeekAt(position));
     Locale locale = textView.getResources().getConfiguration().locale;
     // Style 4 is Calendar.NARROW_FORMAT, often a single letter; the content description below uses
     // style 2, LONG.
@@ -71,13 +80,11 @@
 
   @Override
   public Object getItem(int position) {
-    int dayCount = this.count;
     // Positions at or beyond count return null instead of a day value.
-    if (position >= dayCount) {
+    if (position >= this.count) {
       return null;
     }
-    int dayOfWeek = position + this.firstDay;
-    return Integer.valueOf(dayOfWeek > dayCount ? dayOfWeek - dayCount : dayOfWeek);
+    return Integer.valueOf(dayOfWeekAt(position));
   }
 
   @Override
@@ -90,4 +97,21 @@
   public int getCount() {
     return this.count;
   }
+
+  /** Walks from firstDay and moves one day further for each hidden day on the way. */
+  private int dayOfWeekAt(int position) {
+    int offset = position;
+    for (int step = 0; step <= offset; step++) {
+      if (this.hidden.contains(wrap(this.firstDay + step))) {
+        offset++;
+      }
+    }
+    return wrap(this.firstDay + offset);
+  }
+
+  private int wrap(int dayOfWeek) {
+    // The day wraps only once. For example, firstDay 2 and offset 6 give 8, which is over 7, so
+    // the result is day 1 (Sunday).
+    return dayOfWeek > this.weekLength ? dayOfWeek - this.weekLength : dayOfWeek;
+  }
 }
